The month tab of the blood pressure statistics screen can only be moved by swiping or by handing it an exact date. A screen that wants previous/next month arrows has to do calendar arithmetic itself. It also has to work out on its own whether a later month exists, even though the pager already caps everything at the current month.

The month pager should be able to step one month back or forward from the month it is showing. It should refuse to go past the current month, and it should say whether a step forward is possible so the arrow can be disabled.

The only programmatic way to move this pager is setCurrentPager(Date). It caps the date at now and makes sure the month's first day is inside the built list. It then walks pageDates from the end and posts a jump to the last page of the requested month. The activity already drives the tab this way with an absolute date. Nothing in the class can answer "go one month earlier" or "is there a later month". A caller that wants stepping has to take the selected month, add or subtract a month itself, and guess where the pages stop.

The pager already holds what that needs. selectDate is the date of the applied page, because navigateToPage writes it before calling onFragmentPageSelected. setCurrentPager already handles the hard parts: capping at today, extending the history back with ensureDateVisible, deferral through shouldDeferSetCurrentPager, and cancelling stale posted jumps through the navigation ids. So I give the class two public steps, showPreviousMonth and showNextMonth, and a hasNextMonth query. The steps compute a date in the neighbouring month and hand it to setCurrentPager. They do not touch the pager or pageDates directly.

I considered finding the current index in pageDates and moving to i - 1 or i + 1. The page layout makes that wrong. The current month has two pages, its first day and today. A step forward from the previous month by index would land on the current month's first-day page. setCurrentPager's own comment says that page must not be the landing spot. A step back by index from today's page would stay inside the same month. Going through setCurrentPager keeps the "last page of the month wins" rule in one place.

The arithmetic starts from the first day of the selected month, taken through DateUtils.startOfMonth(...).getTime() exactly as the file already does. It is copied into a fresh java.util.Calendar, and Calendar.MONTH is added. Starting from the first day avoids day-of-month clamping, such as the 31st being pulled back to the last day of a shorter month. It also does not matter whether selectDate is the first-day page or today's page. This needs a Calendar import.

hasNextMonth is true when selectDate is before the first day of the current month. Any earlier month passes, and both pages of the current month fail. The page for the 1st sits at the start of that day, and today's page is later still. showNextMonth checks it first and returns false instead of asking setCurrentPager for a future month. setCurrentPager would cap that request at now and quietly re-land on today's page. Both steps also return false while selectDate is null. Otherwise they return true once the request is handed over. A deferred request still counts as accepted, because deferral is the pager's own mechanism for applying it later.

Example: say today is 17 March and the Feb 1 page is applied. Today a caller has no call for "next month". With the new lines, hasNextMonth is true because Feb 1 is before Mar 1. showNextMonth asks for Mar 1, and setCurrentPager picks the last March page, the one for the 17th. After that jump applies, selectDate is the 17th. hasNextMonth then turns false and showNextMonth returns false. showPreviousMonth from the 17th asks for Feb 1, and the loop finds the Feb 1 page as February's only page. A step back past the oldest built month relies on ensureDateVisible extending totalDateList, which is probably how it already reaches older dates passed to setCurrentPager.

One edge: selectDate only changes when the posted jump runs. Two quick taps before that both resolve to the same neighbouring month, so the view moves one month rather than two. It never skips further than asked, and the second request supersedes the first through the navigation id. I accept that rather than add a second piece of pending state that could drift from the base class's pending date.

A test should pin down:
- stepping forward from the month before the current one lands on today's page, not the first-day page;
- hasNextMonth is false on both current-month pages;
- stepping back across a year boundary lands on 1 December;
- both steps return false before any date is selected.

The class header comment also gains a sentence describing the steps.

@@ -3,7 +3,9 @@
  * page for each month's first day and one for today, and records each page's date in pageDates at
  * the same position as its fragment. Page selection and getDateAtPosition read pageDates.
  * setCurrentPager maps a date to the last page of its month and moves there through the inherited
- * navigation-id calls, so a newer request overrides an older posted one.
+ * navigation-id calls, so a newer request overrides an older posted one. showPreviousMonth and
+ * showNextMonth step one month from the selected one through setCurrentPager, and hasNextMonth
+ * tells whether a later month than the selected one has pages.
  */
 package com.dravelio.ring.health.bloodpressure;
 
@@ -16,6 +18,7 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -98,6 +101,28 @@
         }
     }
 
+    /**
+     * Moves to the month before the selected one. Returns false while no date is selected yet.
+     */
+    public boolean showPreviousMonth() {
+        return showMonthOffset(-1);
+    }
+
+    /**
+     * Moves to the month after the selected one. Returns false when the selected month is already
+     * the current one, since later months have no pages.
+     */
+    public boolean showNextMonth() {
+        if (!hasNextMonth()) return false;
+        return showMonthOffset(1);
+    }
+
+    /** True while the selected date lies before the first day of the current month. */
+    public boolean hasNextMonth() {
+        return selectDate != null
+                && selectDate.before(DateUtils.startOfMonth(new Date()).getTime());
+    }
+
     private void navigateToPage(long navigationId, int position, Date targetDate, ViewPager2 vp) {
         if (!isPagerNavigationCurrent(navigationId)) return;
         // Jumps without animation, then calls onFragmentPageSelected directly so the date
@@ -108,4 +133,14 @@
         clearPendingPagerDate();
         finishPagerNavigation(navigationId);
     }
+
+    private boolean showMonthOffset(int offset) {
+        if (selectDate == null) return false;
+        // Counting from the month's first day keeps the step from overflowing into another month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.startOfMonth(selectDate).getTime());
+        calendar.add(Calendar.MONTH, offset);
+        setCurrentPager(calendar.getTime());
+        return true;
+    }
 }
